The settings test flips each switch only once. Vibrate and sound are checked in one direction only, depending on how they start, so only 0 or only 1 is ever proven to be kept. Do-not-disturb is likewise sent to the server in one direction only, and the signed-in account is left with the flipped value. The test should turn every switch both on and off and check the kept value each time. For do-not-disturb, the server's setting list should match after both changes. Each switch should end the test in its starting state.

The test opens the settings screen and checks the switches near the end of one long test method. For vibrate and sound it clicks each switch once. It then compares the stored value from SettingManager with the switch state after the click, counting checked as 1 and unchecked as 0. The comment says this holds whatever the starting state was, and that is true. The catch is that only one transition is checked. If vibrate starts unchecked, the click makes it checked and the test shows that 1 is stored. Nothing ever shows that turning it off stores 0. A screen that only ever writes 1, or that writes 1 on every click, would pass whenever the switch starts unchecked.

Do-not-disturb has the same gap, plus one more. The test works out the flipped state as wanted, clicks, and polls until SettingManager.getDisturb matches. It then fetches the user record through RetrofitHelper and compares the server's setting list with vibrate, sound and wanted. That only proves one direction reaches the server. It also leaves the signed-in account with do-not-disturb flipped. The next run copes because wanted is read from the switch, but every run toggles the account's state and nothing ever returns it.

I want each switch flipped twice, with the same checks after each flip. Two flips cover both the 0 and the 1 value whatever the starting state is. Each switch also ends where it began, and I can assert that at the end.

Repeating the current inline checks twice for each of three switches would make the method much longer. The do-not-disturb part is the worst case, with its poll and its server fetch. So I'll move the two kinds of flip into private static helpers next to nextIntent, which is already a small static helper in this class. The first helper takes the switch and a Callable<Integer> that reads the stored value. It records the state, clicks, asserts the state really changed, and asserts the stored value equals 1 or 0 for the new state. The Callable lets one helper serve both vibrate and sound without a flag saying which setting to read. Callable is already imported and already used here as an anonymous class for AppDriver.waitFor, so this matches the file's style. The helper declares throws Exception because Callable.call does, and the test method already declares it too.

The second helper takes the Application, which must be final for the anonymous Callable, and the do-not-disturb switch. It holds the existing code almost unchanged: wanted is computed from the state before the click, then it clicks, polls with AppDriver.waitFor until getDisturb equals wanted, fetches the user with the same RetrofitHelper, AppDriver.token() and AccountManager.getKeyUid call, and compares the list. I keep the comment about the server's order, vibrate, sound, do-not-disturb, because the list comparison still depends on it.

I am not changing how wanted is derived. The first flip gives start ? 0 : 1. After it the switch is the opposite, so the second flip gives start ? 1 : 0. These are the two values, and the second equals the starting value. So after two calls the phone and the server are back to the values they had before the switch was touched. I'll assert in the test that the switch's checked state matches what it was at the start. I won't also assert the disturb value, because the helper's wait already proves it.

For vibrate and sound I read the starting states first, flip vibrate twice, then flip sound twice, and assert that both switches are back where they began. The original order was vibrate then sound, and I keep it. The order does not matter for the later server list, because do-not-disturb sends the phone's current vibrate and sound values, whatever they are by then. After the double flips those are the starting values again. The server check therefore also confirms that the restored vibrate and sound values go along with both do-not-disturb changes.

Take vibrate starting unchecked. Today the test makes one click, sees isChecked() true and expects getVibrate to be 1, and that is all. Under the new lines the first flip asserts the switch is now checked and the stored value is 1. The second flip asserts it is unchecked and stored as 0. The final assertion finds it unchecked, as at the start.

Take do-not-disturb starting unchecked, with vibrate and sound stored as v and s. Today wanted is 1, the server must return v, s, 1, and the account stays at 1. Under the new lines the first call expects v, s, 1. The second computes wanted as 0, waits for getDisturb to reach 0, and expects v, s, 0 from the server. The switch ends unchecked and the account is back to 0.

The new assertion that a click really changes the switch compares two booleans with assertNotEquals, which autoboxes to the Object overload. assertEquals on two booleans works the same way. The int comparison of the stored value goes through the long overload, as the current assertEquals calls do. I only add this check to the local helper. In the do-not-disturb helper the poll on getDisturb already shows whether the flip took effect, and a switch that did not change would make it time out.

I also need to update the comments that describe the test. The opening comment says each row is checked in turn, and the class Javadoc lists the switches. I'll add to both that every switch is turned both ways and ends as it started. The old inline comment about reading the expected value after the click moves into the local helper's Javadoc in shorter form, because that is where the rule now lives. No imports change: Application, SwitchCompat, Callable, Arrays, UserBean, RetrofitHelper, AccountManager and the assert methods are all imported already.

No check is dropped or loosened. The single-direction checks become the first of two. The server comparison keeps its form and now runs twice. Only new assertions are added: the switch changes on each click and returns to its start. The cache, version, FAQ and rate parts, and the order of started intents that nextIntent depends on, stay as they are, because the switch clicks start no activities.

@@ -3,7 +3,8 @@
  * the settings screen and checks each row in turn. Some checks read the activity's views. Others
  * read values kept by SettingManager, the user record returned by the server, or the activities
  * that Robolectric recorded as started. The version row is first checked against the network
- * answer, then fed a newer UpdateBean through checkVersionCallBack.
+ * answer, then fed a newer UpdateBean through checkVersionCallBack. Every switch is flipped twice,
+ * so both the on and the off value are checked and each switch ends where it started.
  */
 package cn.ixtelix.miaohong.me;
 
@@ -46,7 +47,8 @@
 
 /**
  * The settings screen: cache size and clearing, version check and the update dialog, the
- * vibrate / sound switches, do-not-disturb (POST user/userInfo), FAQ and rate rows.
+ * vibrate / sound switches, do-not-disturb (POST user/userInfo), FAQ and rate rows. Each switch
+ * is turned both ways and left as it was found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -57,6 +59,38 @@
      */
     private static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a switch that is kept only on the phone, checks that its state changed and that the
+     * kept value follows the new state, with checked as 1 and unchecked as 0.
+     */
+    private static void flipLocal(SwitchCompat toggle, Callable<Integer> kept) throws Exception {
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        assertNotEquals(before, toggle.isChecked());
+        assertEquals(toggle.isChecked() ? 1 : 0, (int) kept.call());
+    }
+
+    /**
+     * Clicks the do-not-disturb switch, waits until the flipped state is kept on the phone and
+     * checks that the server's setting list carries it after the phone's vibrate and sound.
+     */
+    private static void flipNoDisturb(final Application app, SwitchCompat noDisturb) throws Exception {
+        // The flipped state as 0 or 1: a switch checked before the click gives 0.
+        final int wanted = noDisturb.isChecked() ? 0 : 1;
+        noDisturb.performClick();
+        // Polls because the kept value changes only once the server request has finished.
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SettingManager.getDisturb(app) == wanted;
+            }
+        });
+        UserBean me = new RetrofitHelper().getUserInfo(AppDriver.token(), AccountManager.getKeyUid(app)).toBlocking().single();
+        // The server's setting list is ordered vibrate, sound, do-not-disturb. The first two must
+        // equal the phone's values, so they go along with the do-not-disturb change.
+        assertEquals(Arrays.asList(SettingManager.getVibrate(app), SettingManager.getSound(app), wanted), me.getSetting());
     }
 
     @Test
@@ -104,32 +138,38 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/m.apk", download.getDataString());
 
-        // vibrate and sound are kept on the phone
+        // vibrate and sound are kept on the phone. Each is flipped twice, so both the 0 and the 1
+        // value are checked whatever the starting state was, and the switch ends where it began.
         SwitchCompat vibrate = AppDriver.view(settings, R.id.switch_vibrate);
         SwitchCompat sound = AppDriver.view(settings, R.id.switch_sound);
-        vibrate.performClick();
-        // The expected value is read from the switch after the click, with checked as 1 and
-        // unchecked as 0, so the check holds whatever the starting state was.
-        assertEquals(vibrate.isChecked() ? 1 : 0, SettingManager.getVibrate(app));
-        sound.performClick();
-        assertEquals(sound.isChecked() ? 1 : 0, SettingManager.getSound(app));
+        Callable<Integer> keptVibrate = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return SettingManager.getVibrate(app);
+            }
+        };
+        Callable<Integer> keptSound = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return SettingManager.getSound(app);
+            }
+        };
+        boolean vibrateAtStart = vibrate.isChecked();
+        boolean soundAtStart = sound.isChecked();
+        flipLocal(vibrate, keptVibrate);
+        flipLocal(vibrate, keptVibrate);
+        flipLocal(sound, keptSound);
+        flipLocal(sound, keptSound);
+        assertEquals(vibrateAtStart, vibrate.isChecked());
+        assertEquals(soundAtStart, sound.isChecked());
 
-        // do-not-disturb goes to the server, then is kept
+        // do-not-disturb goes to the server, then is kept. The second flip returns it to the
+        // starting state, so both values make the round trip and the account is left as found.
         SwitchCompat noDisturb = AppDriver.view(settings, R.id.switch_no_dis);
-        // The flipped state as 0 or 1: a switch checked before the click gives 0.
-        final int wanted = noDisturb.isChecked() ? 0 : 1;
-        noDisturb.performClick();
-        // Polls because the kept value changes only once the server request has finished.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SettingManager.getDisturb(app) == wanted;
-            }
-        });
-        UserBean me = new RetrofitHelper().getUserInfo(AppDriver.token(), AccountManager.getKeyUid(app)).toBlocking().single();
-        // The server's setting list is ordered vibrate, sound, do-not-disturb. The first two must
-        // equal the phone's values, so they go along with the do-not-disturb change.
-        assertEquals(Arrays.asList(SettingManager.getVibrate(app), SettingManager.getSound(app), wanted), me.getSetting());
+        boolean noDisturbAtStart = noDisturb.isChecked();
+        flipNoDisturb(app, noDisturb);
+        flipNoDisturb(app, noDisturb);
+        assertEquals(noDisturbAtStart, noDisturb.isChecked());
 
         // FAQ and rate
         AppDriver.view(settings, R.id.btn_question).performClick();
